An OrgPathNode that has only been given nodes with no path, meaning an "Entity" node or the not-found marker, still answers false to isEmpty(), although it holds no node at all. Code that asks isEmpty() before comparing two paths, as OrgBizTypePath does, is told there is something to compare when there is not. isEmpty() should be true until at least one node has really been stored, whether nodes arrive one at a time or as a collection. Paths gathered from ordinary nodes, and the ids collected with them, must stay exactly as they are.

The fault lies in the order of two steps. Both mergeOrgNode and mergeAllOrgNode call allPathMap.computeIfAbsent with the node's "cslscheme.id" property as part of building the argument list for initParentOrgs. So the scheme's set exists in the map before initParentOrgs looks at the node. If the node is IDNumberTreeNode.NotFoundTreeNode, or its number is "Entity", the walk returns at once and the fresh set stays behind with nothing in it. isEmpty() only asks whether allPathMap has any key, so it answers false.

The comment in mergeOrgNode already describes this side effect, but I don't read it as something to preserve. The question callers put to isEmpty() is whether there are paths, and OrgBizTypePath checks it on both its newly added and its disposal instance before asking for the common path list. With a leftover empty set on one side, that check lets through a case it is plainly there to stop.

Take an "Entity" node whose scheme id is 1, merged into a new instance. Today allPathMap becomes {1: {}}, allIdPath stays empty and isEmpty() is false. With the new order the node is recognised as the end of a path first, the map is never touched, and isEmpty() is true. A collection holding that node plus a node A under scheme 2 gives keys 1 and 2 today, the first with an empty set; afterwards only key 2 remains. For an ordinary chain, A with parent B whose parent is the "Entity" node, both versions store A and B under A's scheme, add both ids and stop.

One alternative is to leave the merging alone and have isEmpty() check whether every set is empty. That would fix the answer but keep meaningless entries in the map, and every other reader of allPathMap would still have to cope with them. Using allIdPath in isEmpty() is worse, because that set is handed out by allIdPath() and a caller could alter it. I prefer to hold the rule where entries are created: a scheme appears in the map only if it has at least one node. isEmpty() can then keep its body, and needs only a description of what it promises.

To have that rule in one place, initParentOrgs should take just the node and fetch the scheme's set itself, after the check. The two merge methods then simply pass nodes to it. As the set must be fetched once, for the starting node, the recursion no longer fits well: a recursive call would look up the scheme again on each parent and could file an ancestor under a different key. A loop over getParent() keeps every ancestor under the scheme of the node that was merged, which is what happens today.

The stopping conditions need care. At present the walk ends at a null parent, at the not-found marker or at an "Entity" node, and the loop has to end at the same three. I put the last two into a small helper shared by the opening check and the loop, and leave null out of it. A null node passed to a merge method fails with a NullPointerException today, on getProperty; it still does, on getNumber, instead of being swallowed. Only a missing parent ends the walk quietly.

One consequence is worth checking outside this part. Instances that used to slip past an emptiness check will now take the early way out, so whoever receives that result gets whatever the guard returns. The comparisons probably found nothing in common for an empty set anyway, so the content should be equal, but a caller that modifies the returned collection would need a look. Another small difference is that the not-found marker is no longer asked for its scheme property.

A test should merge the not-found marker alone, an "Entity" node alone, and a collection of both, and expect isEmpty() to be true and allIdPath() to be empty each time. It should then merge an ordinary node into the same instance and expect false. A last case should take the A and B chain and check that allIdPath() holds exactly those two ids, which guards the move from recursion to a loop.

@@ -42,36 +42,49 @@
      */
     private final Set<Long> allIdPath = new HashSet<>(16);
 
+    /**
+     * Adds the path of one node. An Entity or not-found node has no path and changes nothing.
+     */
     public OrgPathNode mergeOrgNode(IDNumberTreeNode orgNode) {
-        // The scheme's set is created before the walk, so even a skipped node (Entity or not
-        // found) leaves an empty entry and makes isEmpty() false.
-        initParentOrgs(orgNode, allPathMap.computeIfAbsent(orgNode.getProperty("cslscheme.id"), csl -> new HashSet<>(2)));
+        initParentOrgs(orgNode);
         return this;
     }
 
     /**
      * 1、以合并方案id为key，将每个节点及其所有上级节点存入allPathMap
      * 2、遇到Entity节点或未找到的节点时结束
+     * 3、节点本身即为Entity节点或未找到的节点时直接跳过，不留下空的合并方案记录
      */
     public OrgPathNode mergeAllOrgNode(Collection<IDNumberTreeNode> orgNodeList) {
-        orgNodeList.forEach(orgNode -> initParentOrgs(orgNode, allPathMap.computeIfAbsent(orgNode.getProperty("cslscheme.id"), csl -> new HashSet<>(2))));
+        orgNodeList.forEach(this::initParentOrgs);
         return this;
     }
 
     /**
-     * 将节点及其上级节点逐级加入orgNodes，直到Entity节点或未找到的节点
+     * 将节点及其上级节点逐级加入该节点所属合并方案的集合，直到Entity节点或未找到的节点
      */
-    private void initParentOrgs(IDNumberTreeNode orgNode, Set<IDNumberTreeNode> orgNodes) {
-        if (IDNumberTreeNode.NotFoundTreeNode == orgNode || "Entity".equals(orgNode.getNumber())) {
+    private void initParentOrgs(IDNumberTreeNode orgNode) {
+        // Checked before the scheme's set is created, so a skipped node leaves no empty entry.
+        if (isPathEnd(orgNode)) {
             return;
         }
-        orgNodes.add(orgNode);
-        allIdPath.add(orgNode.getId());
+        // All ancestors are kept under the scheme of the merged node itself.
+        Set<IDNumberTreeNode> orgNodes = allPathMap.computeIfAbsent(orgNode.getProperty("cslscheme.id"), csl -> new HashSet<>(2));
+        IDNumberTreeNode current = orgNode;
         // The walk also ends at a node with no parent. Example: merging A, whose parent is B,
         // whose parent is the "Entity" node, adds A and B and then stops.
-        if (orgNode.getParent() != null && IDNumberTreeNode.NotFoundTreeNode != orgNode.getParent()) {
-            initParentOrgs(orgNode.getParent(), orgNodes);
+        while (current != null && !isPathEnd(current)) {
+            orgNodes.add(current);
+            allIdPath.add(current.getId());
+            current = current.getParent();
         }
+    }
+
+    /**
+     * Entity节点或未找到的节点不属于任何路径
+     */
+    private static boolean isPathEnd(IDNumberTreeNode node) {
+        return IDNumberTreeNode.NotFoundTreeNode == node || "Entity".equals(node.getNumber());
     }
 
     /**
@@ -118,6 +131,10 @@
         return result;
     }
 
+    /**
+     * True until a node has really been stored: a scheme only gets an entry in allPathMap together
+     * with its first node, so merging nothing but Entity or not-found nodes keeps this true.
+     */
     public boolean isEmpty() {
         return allPathMap.isEmpty();
     }
